While a rating is being sent, the customer rating sheet stays fully interactive. A second tap on submit sends a duplicate rating, and the close button can skip the sheet mid-request. The controls should lock while a rating is in flight and unlock if the sheet stays open.

Right now the submit listener builds a RatingRequest and hands it to createRating, which calls ReviewApiHelper.createReview with nothing changing on screen. Both submit and close stay enabled until the response arrives. Two quick taps on submit therefore start two createReview calls, and each one toasts its own message. Close can also be used while the request runs. The sheet may then be dismissed through the skip prompt, and the response still lands afterwards, hiding the dialog and toasting on a sheet the user already left.

I want one small helper that enables or disables both binding.submit and binding.close together, using plain View.setEnabled, so any Button-like view works. I call it at the start of createRating rather than inside the submit listener, because createRating is public and can be called with a prebuilt request. The lock then covers every path that sends a rating. Showing a progress indicator would also be natural, but the only call made on the ViewDialog here is hideDialog, so I leave it alone and rely on disabling the controls.

The lock has to be released on every path where the sheet stays open. In onDataFetched that is the case where getSuccess() is false, so it gets an else branch. It also applies to onFailed and to onAuthError, which today does nothing and would otherwise leave the sheet stuck with both buttons disabled. On success the sheet is dismissed, so there is nothing to unlock. The onAuthError comment has to say that the controls are unlocked, while it still shows no toast and makes no retry. The binding is never cleared in this class, so touching it from the callbacks is no riskier than the existing use in the listeners.

Take a user who taps submit twice with three stars. Today that gives two createReview calls and two toasts. With the lock, the first tap disables submit and close, the second tap does nothing, and exactly one request goes out. Now suppose that request fails with an error message. Today the toast shows and the buttons were never disabled. With the lock, the toast shows and both buttons come back, so the user can retry or skip. A test should check that submit is disabled right after createRating, and that it is enabled again after onFailed and after a response with success false.

@@ -119,10 +119,20 @@
 
 
     /**
+     * Locks submit and close while a rating request is in flight, so the rating cannot be sent
+     * twice or skipped before the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.submit.setEnabled(!submitting);
+        binding.close.setEnabled(!submitting);
+    }
+
+    /**
      * Public, so it can also be called with a prebuilt request; the server message is shown as a
      * toast even when success is false, and the sheet stays open in that case.
      */
     public void createRating(RatingRequest ratingRequest) {
+        setSubmitting(true);
         ReviewApiHelper.createReview(
                 CredentialManager.getToken(),
                 ratingRequest,
@@ -133,6 +143,8 @@
                         ToastUtils.show(response.getMessage());
                         if (response.getSuccess()) {
                             dismissAllowingStateLoss();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
@@ -140,12 +152,14 @@
                     public void onFailed(String errorMessage, int statusCode) {
                         dialog.hideDialog();
                         ToastUtils.show(errorMessage);
+                        setSubmitting(false);
                     }
 
-                    // Auth errors are ignored here: no toast is shown, no retry is made and the
-                    // sheet stays open.
+                    // Auth errors show no toast and make no retry; the controls are unlocked
+                    // again and the sheet stays open.
                     @Override
                     public void onAuthError(boolean logout) {
+                        setSubmitting(false);
                     }
                 });
     }
